When a dispatcher is an anonymous subclass of the dispatcher base, its text form in logs and debugger views is only "@" followed by the hex address. Nothing says which dispatcher it is. Anonymous dispatchers should print a name that points back to where they were declared. Named dispatchers must keep printing exactly what they print today.

Today toString builds its text from getClass().getSimpleName(), then '@', then ChartDrawing.toHexAddress(this). For a named subclass that reads well. For an anonymous subclass, however, Class.getSimpleName() returns the empty string. The whole output is then something like "@1b6d3586". When several such dispatchers show up in a log line or a debugger view, they look identical apart from the address, and nothing ties them back to the code that created them. The base class is abstract and meant to be subclassed, so an anonymous instance made inline, perhaps in a test or a small adapter, is a realistic case. Dispatchers are also the kind of object that often ends up in diagnostic output.

I want a fallback only for the case where the simple name is empty. In that case I use the binary name from Class.getName() with the package prefix cut off at the last dot. An anonymous class declared inside ValueChartCopies would then print "ValueChartCopies$1@1b6d3586" instead of "@1b6d3586". A named subclass keeps its simple name, so its output is unchanged. I considered using getName() for every class. That would change every existing string and drag the "unnamed." package into each one, which is noise. Another idea was to fall back to getSuperclass().getSimpleName(), but that tells you the type, not where the instance came from. The enclosing-class-plus-index form is the one that helps someone find the declaration.

I put the choice of name in a small private static helper so toString stays a short builder chain in the same style as before. The helper takes a Class so it does not depend on instance state. Edge cases:
- Nested anonymous classes yield names like "Outer$Inner$1", which is fine.
- A class in the default package has no dot, so the helper returns the binary name as is, though calling substring with index zero would give the same string.
- Local named classes have a non-empty simple name and keep today's behaviour.
- Lambdas cannot subclass an abstract class, so they do not arise.

The '@' separator and the hex address part do not change.

The header comment describes the class's behaviour piece by piece but says nothing about its text form. I extend it with one sentence stating what toString prints, including the anonymous fallback, so the format is documented next to the rest of the class description. The new helper gets its own short doc comment explaining why the empty simple name needs special treatment.

A test should pin down two things. First, an anonymous subclass created inside a test class prints a string that starts with that test class's name, then "$", a digit, and "@". Second, a named subclass still prints its simple name followed directly by "@" and the address. Because the address comes from ChartDrawing.toHexAddress and varies between runs, the test should compare only the prefix up to and including the '@'.

@@ -4,6 +4,8 @@
  * this element's key, and for a DispatcherKey they also ask the factory whether this element
  * matches. Dispatch goes through a shared helper and yield goes to a default holder.
  * limitedParallelism wraps this dispatcher in a bounded one that has its own queue and lock.
+ * toString prints the class's simple name, then '@' and the hex address. Anonymous subclasses,
+ * which have no simple name, print their binary name without the package instead.
  */
 package unnamed;
 
@@ -106,9 +108,24 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		StringBuilder sb = new StringBuilder(displayName(getClass()));
 		sb.append('@');
 		sb.append(ChartDrawing.toHexAddress(this));
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the name shown for a dispatcher class in toString. Named classes show their simple
+	 * name. Anonymous classes have an empty simple name, so they show their binary name without
+	 * the package instead, which keeps the enclosing class and the index after the '$'.
+	 */
+	private static String displayName(Class<?> type) {
+		String simpleName = type.getSimpleName();
+		if (!simpleName.isEmpty()) {
+			return simpleName;
+		}
+		String binaryName = type.getName();
+		int lastDot = binaryName.lastIndexOf('.');
+		return lastDot < 0 ? binaryName : binaryName.substring(lastDot + 1);
+	}
 }
